The countdown on the verification code button is lost whenever its screen is rebuilt, for example on rotation. The new button comes up enabled and reports itself as finished, so a user can request another code long before the wait is over, while the old button keeps ticking off screen and notifying its binding. The wait should carry on with the time really left. If it ran out in the meantime, the button should be ready with the retry text. A button taken off screen should stop ticking and catch up when it returns. Starting and cancelling should work as before.

The button's whole memory of a countdown lives in one object. The constructor builds a CountDownTimer from millisInFuture and countDownInterval, startCountDown only calls start on it, and nothing else records when the wait ends. The finished flag says that a countdown is running, but not how much of it is left. When the view goes away, that knowledge goes with it.

A rebuilt screen gets a new button, and the constructor sets finished to true before anything else happens. That is the right start for a button that has never counted, but wrong for one that replaces a button in the middle of its wait. Data binding makes this worse: the login and pick-check screens read isButtonFinished through a bound listener, so the wrong value reaches whatever they bind it to.

The old button is the other half of the problem. Nothing cancels its timer when it leaves the window, so it goes on ticking and calling inverseBindingListener.onChange until the full time is up. After a rotation, two buttons can then report different states to the same target, probably a view model that outlives the screen. Carrying the countdown over without stopping the old timer would leave that conflict in place, so I treat both as one piece of work.

What has to survive is the moment at which the wait ends. I considered saving the milliseconds left, but that freezes the countdown while the screen is gone: someone who leaves with 40 seconds to go and returns a minute later would still have to wait 40 seconds. An end time needs no correction for the time spent away. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock. Zero means that no countdown is running.

The view's own saved state is the natural place for it. The screens could remember the time themselves, but then each one using this button would need the same code. With onSaveInstanceState and onRestoreInstanceState in the button, every layout that gives it an id gets the behaviour with no change to callers. A Bundle holding the superclass state and one long is enough, and a dedicated parcelable class would only add ceremony. Restoring still accepts a state that is not a Bundle and passes it straight to the superclass.

A CountDownTimer has a fixed length, so the single instance from the constructor cannot run for a remainder. Creating the timer therefore moves into a method that takes the length, and the tick code stays as it is inside it. That method stops any earlier timer first, because once there can be several instances, starting a second time must not leave the first one alive. The timer field can now be null, which matters for cancelCountDown: today it is safe to call before any start, and it stays safe because stopping checks for null.

Take a button with millisInFuture at 60000, started when the clock reads 100000. The screen is rebuilt when the clock reads 120000. Today the new button has finished set to true and knows nothing of the earlier start, so it is ready 40 seconds early. With the end time stored as 160000, the restored button computes 40000 milliseconds left, runs a timer of that length, shows 40 seconds and reports false from isButtonFinished.

Now let the same button come back when the clock reads 170000. The difference is minus 10000, so there is nothing to run, and the button goes through the same ending as a countdown that completed: finished is true, the listener is notified, the retry text is set and the button is enabled. A button that never counted saves zero, and restoring zero does nothing at all, so it keeps the text its layout gave it.

One more case is a clock that starts again from a low value after the device restarts. It is unlikely that saved state lives through that, but a stale end time of 5000000 against a clock of 20000 would lock the button for more than an hour. I cap the restored value at the present clock plus millisInFuture, here 80000, so the worst outcome is one full wait of 60 seconds. The cap belongs in the restore step, since an end time set by startCountDown in the same process is always right.

Detaching stops the timer but keeps the end time, and attaching resumes from it. This also covers a button that is removed from its parent and added back without any saved state being involved. Restoring usually happens before the view is attached, so the resume step may run twice in a row. That does no harm, because the second run replaces the first timer with one that ends at the same moment.

CountDownTimer posts its first tick to the message queue, so finished would stay true for a short time after a restore, and a listener bound in that gap would read the wrong value. I call onTick once directly when resuming, which puts the flag, the text and the disabled state in place at once. The posted tick then repeats the same work, at the price of one extra notification. For startCountDown I leave the timing alone: the state still changes on the first posted tick, as callers get it today.

Completing and cancelling currently spell out the same steps twice, with a comment saying so. Both now also have to clear the end time, and so does an expired resume. If one of the three forgot, a later attach would bring a finished countdown back to life or finish it again. I put the ending in one private method that all three use, with the listener call, the retry text and the enabling in the same order as before. The comment at the top also needs mending, since it says the timer is built once in the constructor.

A test should pin down the state after a save and restore in three situations: part of the wait left, the wait over, and no countdown at all. It should check isButtonFinished and isEnabled straight after the restore, before the queue runs. It should also check that a detached button no longer notifies its listener, that attaching it again resumes with less time than before, and that cancelling before any start leaves the button enabled. A cancelled countdown must not return after a detach and attach, which is the case most likely to break if someone later clears the timer without clearing the end time.

@@ -1,6 +1,7 @@
 /*
- * A button that counts down after a code request. startCountDown runs a CountDownTimer built once
- * in the constructor from styled attributes. Each tick disables the button and shows the seconds
+ * A button that counts down after a code request. startCountDown runs a CountDownTimer with the
+ * length and interval from the styled attributes. The end time is part of the saved view state, so
+ * a recreated button goes on with the time left. Each tick disables the button and shows the seconds
  * left, and finishing or cancelling enables it again with retry text. A finished flag records
  * whether a countdown is running, and each change to it notifies the bound InverseBindingListener
  * so data binding can read it back through isButtonFinished.
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -31,6 +35,14 @@
     private InverseBindingListener inverseBindingListener;
 
     private boolean finished;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     */
+    private long deadline;
 
     private long millisInFuture;
     private long countDownInterval;
@@ -88,7 +100,12 @@
         // Starts as finished, so binding sees the button as ready before any countdown.
         finished = true;
         setGravity(Gravity.CENTER);
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+    }
+
+    private void runTimer(long millis) {
+        // A timer that is still running is replaced, so the button never has two of them.
+        stopTimer();
+        timer = new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 finished = false;
@@ -102,16 +119,10 @@
 
             @Override
             public void onFinish() {
-                // Finishing sets the flag, notifies binding, restores the retry text and enables
-                // the button again.
-                finished = true;
-                if (inverseBindingListener != null) {
-                    inverseBindingListener.onChange();
-                }
-                resetButtonText();
-                setEnabled(true);
+                finishCountDown();
             }
         };
+        timer.start();
     }
 
     private void resetButtonText(){
@@ -120,14 +131,21 @@
 
 
     public void startCountDown() {
-        timer.start();
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        runTimer(millisInFuture);
     }
 
     public void cancelCountDown() {
-        // Cancel resets the text and finished state and enables the button again.
-        timer.cancel();
-        // Repeats the onFinish steps so a cancelled countdown leaves the same state as a completed
-        // one.
+        // A cancelled countdown leaves the same state as a completed one.
+        finishCountDown();
+    }
+
+    /**
+     * Sets the flag, notifies binding, restores the retry text and enables the button again.
+     */
+    private void finishCountDown() {
+        stopTimer();
+        deadline = 0;
         finished = true;
         if (inverseBindingListener != null) {
             inverseBindingListener.onChange();
@@ -136,6 +154,64 @@
         setEnabled(true);
     }
 
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Goes on with a countdown that has time left, or completes one whose end time has passed.
+     */
+    private void resumeCountDown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+            // The timer only posts its first tick, so show the running state at once.
+            timer.onTick(remaining);
+        } else if (deadline != 0) {
+            finishCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end time is kept, so attaching again picks the countdown up.
+        stopTimer();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_DEADLINE, deadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedDeadline = bundle.getLong(STATE_DEADLINE);
+        if (savedDeadline != 0) {
+            // A device restart resets the clock, so never wait longer than one full countdown.
+            deadline = Math.min(savedDeadline, SystemClock.elapsedRealtime() + millisInFuture);
+            resumeCountDown();
+        }
+    }
+
     public void setOnTimeFinishListener(TimeFinishListener listener) {
     }
 }
